Four of the appointment outcomes (absent, cancelled by either side, partly done) each carry their own copy of the steps that replace an appointment's reminders with a new REMARCACOES one. Every copy deletes the existing reminders before it knows that the type of the new one can be found, so a failed type lookup leaves the appointment with no reminder at all, and nobody is prompted to book it again. The replacement should be described once for all four, and a failed lookup should leave existing reminders in place. Messages, reminder contents and public methods stay as they are.

The four outcomes that leave something to book again all end in the same way. Each calls apagarLembreteByMarcacaoTrabalhadorID for the appointment and then criarLembrete with the type found under "REMARCACOES", the current date, a message, five nulls, the appointment id, false and two more nulls. I compare the four argument lists position by position, and the message is the only thing that differs. The rest is one rule written out four times, in two slightly different layouts.

The repetition has a cost, because criarLembrete takes twelve positional arguments and seven of them are null. Anyone who wants to change what such a reminder holds has to find four calls and alter the same position in each. A slip in one of them would compile without complaint, since a null fits almost any reference parameter. Only the outcome with the slip would then behave differently, and that is hard to spot by reading.

The order of the steps bothers me more. The type lookup sits inside the argument list of criarLembrete, so it runs only after the delete has returned. If getTipoLembreteByCodigo throws, or if it gives back null and getID fails on that, the old reminders are already gone and the new one is never created. The appointment then has no reminder, although its outcome is precisely one that calls for a new booking.

Take appointment 41, partly done earlier and holding a reminder "ECDs por realizar", which is now marked as absent. When the lookup works, the present code deletes that reminder and creates "Trabalhador Faltou" linked to 41. When the lookup fails, the present code still deletes "ECDs por realizar", then raises the exception, and 41 ends with zero reminders. With the lookup moved ahead of the delete, the first case ends exactly as before, while in the second the exception comes first and "ECDs por realizar" is still there.

The old message in that failing case is slightly out of date, because the update has already run when the reminders are handled. For the outcome with estado 4, for instance, executeQuery has set that code before the delete is reached, and I leave it so. A reminder with a stale text still tells somebody that the appointment needs attention, which no reminder at all cannot do. The exception also still reaches the caller, so the user can repeat the action once the type is available, and that second run replaces the stale reminder.

I therefore want one method, substituirLembrete, that owns the whole replacement: find the type id, delete the old reminders, create the new one. It takes the message and the appointment id, the only two values that vary between calls. Keeping the three steps together also protects their order, because an outcome that calls it has no chance to put the delete ahead of the lookup again.

The simplest alternative is to hoist the lookup into a local variable in each of the four methods. That cures the ordering but leaves four copies of the long argument list, and it adds a third step that every copy must get right. Another is to look the type up once in the constructor and keep the id. That would make the whole provider unusable whenever the type is missing, including for full completion, which by the comment at the top of the class needs no new reminder. It would also stop noticing a type that is registered or changed later, so I keep the lookup on every call.

I also consider folding the estado update into the same method, since that block repeats too. The update does not depend on the reminder, though, and a single method with the realizada flag, the estado code and the message as parameters would turn each outcome into a row of bare values. The outcomes read well when they say what they store and then say which reminder they leave behind. I stop at the reminders, where the actual weakness is.

A fuller guarantee would put the lookup before the stored groups and the row are touched, or wrap everything in a transaction. The first would spread the reminder type back through all four methods as an extra value to carry. The second depends on what the Executer offers, which I would have to check, and on whether the other providers probably share its connection. Neither is needed to keep the reminders safe from a failed lookup, so I do not promise more than that: a failure in criarLembrete itself, after the delete, can still leave the appointment without a reminder.

For the parameters I put the message before the appointment id. That is the order in which criarLembrete receives them, and it keeps each call reading as the text followed by the appointment it belongs to. The method is protected and not public, because it is a step of recording an outcome and not an operation that the actions should call on their own. The public marcar methods keep their names, parameters and declared exceptions.

The actions call these methods with nothing but an id, or an id and the chosen groups, so none of them has to change. The ones for absence and for the cancellation with estado 4 pass presencas[n].getID(), so they probably work through several appointments in a loop. If the type cannot be found, such a loop probably stops at its first appointment, and today that appointment is the one that loses its reminders. Afterwards it keeps them.

I hold the type id in an Integer local. The appointment ids are already Integer here, and the id of a reminder type is probably the same; if it turns out to be a plain int, boxing covers both the assignment and the later argument. The date is still taken with new Date() at the moment of creation, after the delete, so the reminder's timestamp means what it does now.

The comments need care as well. The two explanations now beside the absence outcome, why the delete precedes the creation and why the appointment id is passed, apply to all four outcomes, so they belong with the shared step. The class comment describes the order of work, and it should also say that the type is looked up before the old reminders are deleted, because that order is now deliberate and somebody tidying the method could otherwise inline it again.

A test should pin down both halves. With a stand-in for the reminders provider, each of the four outcomes should produce one lookup, one delete and one creation for the given id, in that order, with its own message and the same nulls and false as today. Then, with a lookup that throws and another that returns null, each outcome should raise an exception while neither the delete nor the creation is called. The providers are fetched inside the constructor, so such a test probably needs some way to register stand-ins first, and that has to be checked before it is written.

@@ -3,7 +3,9 @@
  * id. Each marcar method follows the same order. First it clears or merges the stored done groups.
  * Then it sets realizada and estado, and deletes the appointment's existing reminders. Finally,
  * for every outcome except full completion, it creates a REMARCACOES reminder dated now with its
- * own message. The estado codes are 2 for done, 1 for partly done, 3 for cancelled by the worker,
+ * own message. Those outcomes replace the reminders in one shared step, which looks up the type
+ * of the new reminder before it deletes the old ones. The estado codes are 2 for done, 1 for
+ * partly done, 3 for cancelled by the worker,
  * 4 for cancelled by PELVEREX and 5 for absent. One shared instance is created on demand, and it
  * runs its updates through an executer from the default DBManager.
  */
@@ -81,31 +83,29 @@
       realizados.toArray(new Integer[realizados.size()]));
   }
 
-  public void marcarFaltou(Integer marcacaoID) throws Exception {
-
-    // An absence discards any groups recorded by an earlier outcome before the row is marked.
-    apagarDetalhesRealizacao(marcacaoID);
-
-    Update update = new Update("marcacoes_trabalhador",
-      new Assignment[] {
-        new Assignment(new Field("realizada"), "n"),
-        new Assignment(new Field("estado"), new Integer(5))
-      },
-      new Field("id").isEqual(marcacaoID));
-
-    EXECUTER.executeQuery(update);
+  /**
+   * Replaces the appointment's reminders with a single REMARCACOES reminder, dated now, that
+   * carries the given message. Every outcome that leaves something to book again ends with this
+   * step; only the message differs between them.
+   */
+  protected void substituirLembrete(
+    String mensagem, Integer marcacaoID) throws Exception {
+    // The reminder type id is looked up by the code "REMARCACOES" on every call, and always
+    // before the delete. If the lookup fails, the exception leaves the existing reminders in
+    // place, so the appointment does not end up without any.
+    Integer tipoLembreteID =
+      lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID();
 
     // Old reminders are deleted before the new one is created, so a reminder from an earlier
     // outcome does not stay beside this one.
     lembretesProvider.apagarLembreteByMarcacaoTrabalhadorID(marcacaoID);
 
-    // The reminder type id is looked up by the code "REMARCACOES" on every call. Passing
-    // marcacaoID links the reminder to the appointment, which lets a later outcome delete it by
-    // that id.
+    // Passing marcacaoID links the reminder to the appointment, which lets a later outcome
+    // delete it by that id.
     lembretesProvider.criarLembrete(
-      lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID(),
+      tipoLembreteID,
       new Date(),
-      "Trabalhador Faltou",
+      mensagem,
       null,
       null,
       null,
@@ -115,6 +115,25 @@
       false, null, null);
   }
 
+  public void marcarFaltou(Integer marcacaoID) throws Exception {
+
+    // An absence discards any groups recorded by an earlier outcome before the row is marked.
+    apagarDetalhesRealizacao(marcacaoID);
+
+    Update update = new Update("marcacoes_trabalhador",
+      new Assignment[] {
+        new Assignment(new Field("realizada"), "n"),
+        new Assignment(new Field("estado"), new Integer(5))
+      },
+      new Field("id").isEqual(marcacaoID));
+
+    EXECUTER.executeQuery(update);
+
+    substituirLembrete(
+      "Trabalhador Faltou",
+      marcacaoID);
+  }
+
   /**
    * Same steps as marcarFaltou, but with estado 4 and the message "PELVEREX Desmarcou".
    */
@@ -131,19 +150,9 @@
 
     EXECUTER.executeQuery(update);
 
-    lembretesProvider.apagarLembreteByMarcacaoTrabalhadorID(marcacaoID);
-
-    lembretesProvider.criarLembrete(
-      lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID(),
-      new Date(),
+    substituirLembrete(
       "PELVEREX Desmarcou",
-      null,
-      null,
-      null,
-      null,
-      null,
-      marcacaoID,
-      false, null, null);
+      marcacaoID);
   }
 
   /**
@@ -162,21 +171,9 @@
 
     EXECUTER.executeQuery(update);
 
-    lembretesProvider.apagarLembreteByMarcacaoTrabalhadorID(marcacaoID);
-
-    lembretesProvider.criarLembrete(
-      lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID(),
-      new Date(),
+    substituirLembrete(
       "Trabalhador Desmarcou",
-      null,
-      null,
-      null,
-      null,
-      null,
-      marcacaoID,
-      false,
-      null,
-      null);
+      marcacaoID);
   }
 
   /**
@@ -220,20 +217,8 @@
 
     EXECUTER.executeQuery(update);
 
-    lembretesProvider.apagarLembreteByMarcacaoTrabalhadorID(marcacaoID);
-
-    lembretesProvider.criarLembrete(
-      lembretesProvider.getTipoLembreteByCodigo("REMARCACOES").getID(),
-      new Date(),
+    substituirLembrete(
       "ECDs por realizar",
-      null,
-      null,
-      null,
-      null,
-      null,
-      marcacaoID,
-      false,
-      null,
-      null);
+      marcacaoID);
   }
 }
